The bill list does not know when it has reached the end. After a page comes back with fewer than ten flows, every further pull at the bottom still sends a request, at an offset deliberately placed past the end, and gets nothing back. The list also does not guard against overlapping requests. A load-more page that arrives after a pull-to-refresh, or a load-more started while a refresh is still running, can append rows that belong to the list the refresh just replaced. The list should stop offering more rows once the flows run out, and come alive again on refresh. Rows from superseded requests should never reach it.

Today qryAccflow does three things for both callbacks. It computes an offset, sends the request with a page size of "10", and then either replaces or appends the rows. A refresh uses offset 0. A load more uses mAdapter.nextIndex() when mAdapter.hasMore() is true, and otherwise nextIndex() + 10. The inline comment explains that second branch: after a short page the offset lies past the end. So the code relies on the server returning an empty page to express "there is nothing more". Nothing ever turns the load-more footer off, so the user can keep triggering it, and each trigger is a real network request that can only come back empty.

Here is a concrete case. The first refresh returns 10 rows. The first load more asks for offset 10 and returns 4, so the adapter holds 14. At that point hasMore() is probably false and nextIndex() probably rounds up to 20, so the next load more asks for offset 30 with size 10. It gets an empty page, addAll appends nothing, the spinner stops, and the same thing happens on every later pull. Under the new lines, the page of 4 is shorter than PAGE_SIZE, so setLoadingMoreEnabled(false) runs right after addAll. No further load more is sent until a refresh brings back a full page.

The second weakness is ordering. The success lambda only knows isRefresh, and it applies whatever comes back. Suppose a load more is sent at offset 10 and the user then pulls to refresh. If the refresh answers first, replaceAll puts in ten fresh rows, and then the older load-more answer appends rows 10 to 19 of the old list. Those may duplicate or skip entries, depending on what changed on the server. A load more started while a refresh is in flight is worse: its offset is taken from the rows the refresh is about to throw away.

I want one piece of state for each problem, both kept in the activity because the whole paging flow lives in qryAccflow. The first is a request number, mRequestSeq. Every refresh bumps it, and every request captures it as a final seq for its lambdas. A response whose seq no longer matches belongs to a superseded list and drops its rows. The second is mRefreshing. It is set when a refresh starts and cleared only when that same refresh's response or error arrives. onLoadMore checks it: when a refresh is running, it calls loadMoreComplete and returns without asking the server.

An alternative is to cancel the older subscription when a refresh starts. That needs keeping Subscription handles alongside compose(bindToLifecycle()), and it still leaves the "load more during refresh" case to special handling. A counter is smaller and covers both orders of arrival. Another alternative is to keep the past-the-end offset and simply ignore empty pages. That still sends the useless requests, which is exactly what I want to stop.

Stopping the spinners needs care, so it moves into a finishLoading helper that both the success and error paths call. A load-more spinner always gets loadMoreComplete, stale or not. It is that request's own footer, and XRecyclerView probably will not fire onLoadMore again until it is told the load ended. A refresh is different. A stale refresh must not call refreshComplete, because the header now belongs to the newer refresh that is still running. So only the current seq clears mRefreshing and stops the header. The existing order stays in the success path: the spinner is stopped before isFailed is checked, and the comment saying so remains true.

With load more switched off after any short page, the past-the-end branch can never run any more. The offset therefore becomes isRefresh ? 0 : mAdapter.nextIndex(). Load more is only reachable after full pages, so the adapter size should be a multiple of ten and nextIndex() probably equals it. I rewrite the offset comment to say this. The literal "10" becomes PAGE_SIZE, sent as String.valueOf(PAGE_SIZE), so the request is unchanged on the wire. The comment that the page size must stay 10 to match CommonAdapter's rounding stays, now naming the constant. The initView comment mentions hasMore(), which this class no longer calls, so it now speaks only of nextIndex(). The header comment gains a sentence on the end-of-list and stale-response behaviour. hasMore() itself stays on the adapter; other code may use it.

Now the edge cases. A refresh that returns null or an empty list still empties the adapter through replaceAll, as the existing comment says. The enabling expression then evaluates to false, because the null is tested before size(), and that is correct for an empty list. A refresh that returns exactly ten rows re-enables load more, even if load more was off before. A failed response, whether isFailed or the throwable branch, leaves both the rows and the enabled state alone. So a refresh failure after a short page keeps load more off, which matches the unchanged list. If the last full page happens to be the final one, the next load more returns zero rows and switches the footer off; one empty request is the unavoidable cost of not knowing the total.

The first refresh, started from initView, also sets mRefreshing. A bottom pull made before the first page lands is therefore answered with loadMoreComplete rather than a request at offset 0, which would otherwise duplicate the refresh. mRefreshing is only cleared by the matching refresh. If two refreshes overlap, the flag stays true until the newer one answers, which is what the guard needs.

The stale check sits after KLog.i, so superseded responses are still logged as today. An error from a superseded request still goes to JsonUtil.showError. The user did trigger that request, and silently swallowing network errors would hide real problems. The opening of the activity does not change for AccountUserActivity, which only starts it with readyGo, and WalletTest still obtains the activity the same way.

A test should pin down four things. After a refresh of ten rows and a load more of four, a further load more sends no request. A later refresh of ten re-enables load more, and its next request uses offset 10 with size 10. A load-more response delivered after a refresh has been started leaves the adapter holding only the refresh's rows. An onLoadMore during a running refresh sends nothing and ends the footer.

@@ -2,7 +2,8 @@
  * Shows the account flow list with pull to refresh and load more. initView sets up the list and
  * adapter, registers itself as the loading listener, and starts the first refresh. Both callbacks
  * go through qryAccflow, which takes its offset from the adapter's row count and either replaces
- * or appends the page that comes back.
+ * or appends the page that comes back. A short page switches load more off until the next refresh,
+ * and a refresh drops any page still on its way for the list it replaces.
  */
 package com.torletia.mryd.activity.UserPage;
 
@@ -38,6 +39,17 @@
 
     private CommonAdapter<AccountModel> mAdapter;
 
+    // The server pages the flows by this many rows; CommonAdapter.nextIndex() rounds to the same page.
+    private static final int PAGE_SIZE = 10;
+
+    // Bumped by every refresh. A response whose number no longer matches belongs to a list that has
+    // since been replaced, so its rows are dropped.
+    private int mRequestSeq;
+
+    // True from the start of a refresh until its own response or error arrives. Load more waits for
+    // it, because its offset would be taken from the rows the refresh is about to replace.
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,8 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLaodingMoreProgressStyle(25);
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-        // The adapter owns its list from an empty start. hasMore() and nextIndex() read that
-        // list's size, so every row must come in through replaceAll or addAll.
+        // The adapter owns its list from an empty start. nextIndex() reads that list's size,
+        // so every row must come in through replaceAll or addAll.
         mAdapter = new CommonAdapter<AccountModel>(new ArrayList<>(), R.layout.item_bill) {
             @Override
             public void convert(CommonHolder holder, AccountModel item, int position) {
@@ -73,23 +85,36 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The offset would come from the old rows; the refresh decides whether more can load.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         qryAccflow(false);
     }
 
     private void qryAccflow(final boolean isRefresh) {
-        // A refresh starts at 0; when the last page was short the offset lies past the end.
-        int offSet = isRefresh ? 0 : mAdapter.hasMore() ? mAdapter.nextIndex() : mAdapter.nextIndex() + 10;
-        // nextIndex() rounds to CommonAdapter's page of 10, so this page size must stay 10 or the
+        if (isRefresh) {
+            mRequestSeq++;
+            mRefreshing = true;
+        }
+        final int seq = mRequestSeq;
+        // A refresh starts at 0; load more is only enabled after a full page, so the next offset is
+        // the row count rounded to the page.
+        int offSet = isRefresh ? 0 : mAdapter.nextIndex();
+        // nextIndex() rounds to CommonAdapter's page of 10, so PAGE_SIZE must stay 10 or the
         // offsets no longer line up.
-        ResultService.getInstance().getApi().qryAccflow(String.valueOf(offSet), "10")
+        ResultService.getInstance().getApi().qryAccflow(String.valueOf(offSet), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(jsonObject -> {
                     // The spinner is stopped before the failure check, so a failed response also
                     // ends the refresh or load-more state.
-                    if (isRefresh) mRecyclerView.refreshComplete(); else mRecyclerView.loadMoreComplete();
+                    finishLoading(isRefresh, seq);
                     KLog.i(jsonObject);
+                    // A newer refresh has replaced the list this page was asked for.
+                    if (seq != mRequestSeq) { return; }
                     JsonUtil jsonUtil = JsonUtil.newInstance().setJson(jsonObject);
                     // A failed response leaves the list as it was and shows no message.
                     if (jsonUtil.isFailed()) { return; }
@@ -97,10 +122,23 @@
                     // If models is null, a refresh still empties the list, because replaceAll
                     // clears before addAll skips null.
                     if (isRefresh) mAdapter.replaceAll(models); else mAdapter.addAll(models);
+                    // A short or missing page is the end of the flows; only a refresh turns load more back on.
+                    mRecyclerView.setLoadingMoreEnabled(models != null && models.size() >= PAGE_SIZE);
                 }, throwable -> {
                     // Errors also stop the spinner, so the list can be pulled again.
-                    if (isRefresh) mRecyclerView.refreshComplete(); else mRecyclerView.loadMoreComplete();
+                    finishLoading(isRefresh, seq);
                     JsonUtil.showError(mContext, throwable);
                 });
     }
+
+    // Stops the spinner of this request. A superseded refresh leaves the header alone, since the
+    // newer refresh still runs under it; load more always ends so the footer can fire again.
+    private void finishLoading(boolean isRefresh, int seq) {
+        if (!isRefresh) {
+            mRecyclerView.loadMoreComplete();
+        } else if (seq == mRequestSeq) {
+            mRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
 }
